The note tables are declared as raw HashMaps, so the compiler cannot check what goes into them, and every read needs a cast back to ChartEntry. getNote also looks up a key in one table before reading it from another. The tables should say what they hold and be read without casts, while getNote and setPercent return and change exactly what they do today.

sharpNotes and flatNotes are declared as plain HashMap and built with new HashMap(). The code works, but the element types exist only in a comment that calls the field a "Raw map from an Integer key to a ChartEntry". Each read pays for that. getNote casts both of its get results to ChartEntry, and setPercent casts twice before touching percent. A put of the wrong type anywhere in populate would compile and only fail later at one of those casts. Raw collections also produce unchecked warnings on every put. Declaring both fields as HashMap<Integer, ChartEntry> makes the cast-free reads type-safe and lets the many put(keyindex++, new ChartEntry(...)) calls in populate compile unchanged through autoboxing.

getNote has a second awkward pattern. It asks flatNotes whether the key exists and then, if useFlats is false, reads from sharpNotes. That is correct only because populate gives both tables the same keys, and the comment has to explain this. Once the map is typed, a single get returns null for a missing key, and no stored value is ever null. So the clearer shape is to choose the table from useFlats first, read once, and return null or a new ChartEntry copy. The containsKey check is no longer needed. I keep the explicit type arguments on the constructor calls instead of the diamond, to match the file's plain style.

For setPercent I take the same approach on the sharp side. I read the entry once and check it against null in place of containsKey. The flat read stays unchecked, as the existing comment says, because populate keeps the key sets equal. The comment on flatNotes says getNote and setPercent both check one map and read the other. After this work only setPercent does that, so that comment has to be corrected.

Behaviour does not change for any caller. The NineStave caller only constructs the table, calls getNote with noteIndex and ghostNoteIndex, and calls populate. Take the treble defaults with startIndex 57. getNote(60) with useFlats false currently passes the flatNotes check and copies the sharp entry C at position 2. Under the new lines it reads sharpNotes directly and gets the same copy. getNote(85) is missing from both tables, so it returns null today from the containsKey test and will return null from the get. With clef "B", getNote(57) with useFlats true gives the flat A at position 12 either way. setPercent(100, 0.5f) on the treble table changes nothing before or after. setPercent(57, 0.5f) sets percent on both A entries.

A test should pin down a few things. getNote returns a fresh copy that matches the stored entry for both useFlats values. It returns null below and above the populated range for both clefs, and for an unknown clef. setPercent should reach both spellings of a key and leave unknown keys alone.

@@ -22,15 +22,15 @@
 	{ "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
 
 	/**
-	 * Raw map from an Integer key to a ChartEntry; populate assigns consecutive keys to
+	 * Map from an Integer key to a ChartEntry; populate assigns consecutive keys to
 	 * consecutive chromatic spellings (A, A#, B, C...), so each key step is one entry.
 	 */
-	HashMap sharpNotes;
-	/**
-	 * After populate this holds exactly the keys of sharpNotes, which getNote and setPercent rely
-	 * on when they check one map and read the other.
-	 */
-	HashMap flatNotes;
+	HashMap<Integer, ChartEntry> sharpNotes;
+	/**
+	 * After populate this holds exactly the keys of sharpNotes, which setPercent relies on when
+	 * it checks one map and reads the other.
+	 */
+	HashMap<Integer, ChartEntry> flatNotes;
 	
 	/**
 	 * Key of the first treble entry; with the default 57 the treble tables cover keys 57 to 84, 28
@@ -54,26 +54,23 @@
 		// clef must be non-null because populate calls clef.equals; any value other than "T" or
 		// "B" leaves both tables empty.
 		this.clef = clef;
-		sharpNotes = new HashMap();
-		flatNotes = new HashMap();
+		sharpNotes = new HashMap<Integer, ChartEntry>();
+		flatNotes = new HashMap<Integer, ChartEntry>();
 		populate();
 	}
 
 	public final ChartEntry getNote(int index)
 	{
-		// Only flatNotes is checked because populate gives both tables the same keys; an unknown
-		// index, or a clef other than T or B, yields null.
-		if (!flatNotes.containsKey(index))
+		// useFlats picks the table; an unknown index, or a clef other than T or B, leaves the key
+		// absent and yields null.
+		HashMap<Integer, ChartEntry> notes = useFlats ? flatNotes : sharpNotes;
+		ChartEntry entry = notes.get(index);
+		if (entry == null)
 		{
 			return null;
 		}
 		
-		if (useFlats)
-		{
-			return new ChartEntry((ChartEntry) flatNotes.get(index));
-		}
-		
-		return new ChartEntry((ChartEntry) sharpNotes.get(index));
+		return new ChartEntry(entry);
 	}
 		
 	/**
@@ -239,10 +236,11 @@
 	{
 		// flatNotes is read without its own check because populate fills both tables with the same
 		// keys; an unknown keyid changes nothing.
-		if (sharpNotes.containsKey(keyid))
-		{
-			((ChartEntry) sharpNotes.get(keyid)).percent = percent;
-			((ChartEntry) flatNotes.get(keyid)).percent = percent;
+		ChartEntry sharpEntry = sharpNotes.get(keyid);
+		if (sharpEntry != null)
+		{
+			sharpEntry.percent = percent;
+			flatNotes.get(keyid).percent = percent;
 		}
 	}
 
